The pay-host dialog can leave the payment flow hanging, or report an unclear result. If the payment page itself fails to load, through a network failure or an HTTP error page, nothing reaches the callback and the user is stuck looking at an error page. A result redirect that has no payload reports neither a result nor an error. A payload that arrives percent-encoded is not reliably decoded.

Every outcome should reach the caller exactly once, with a clear error message when there is no result, and the dialog should close. Callers that get a missing result today will then receive an error text instead of an empty success.

Today the dialog posts the encoded form to the gateway URL and then relies on two things: a navigation whose URL contains INSOFT_RETURN, which carries the result, and a 15 second timer that starts once RETURN_URL has been reached. Both paths call the callback and close the dialog. No other path does. Nothing in the WebViewClient reacts to a failed load, so if `postUrl` cannot reach the gateway, or the gateway answers the main page with a 4xx or 5xx, the WebView shows an error page. The timer never starts because RETURN_URL was never reached, and the callback is never called. The caller, the pay-host transaction that passes a `(results, error)` lambda, then waits forever.

The result parsing has gaps of its own. It splits the raw URL string on '?' and only decodes when there are exactly two parts. A redirect such as `...insoftdev.payhost.redirect` with no query therefore ends with json null and error still `SQError.NoErr`, and the callback gets `(null, NoErr)`, which is neither a result nor a failure. The text after the '?' is also handed to `Base64.decode` exactly as it appears in the URL. That includes any percent-encoding and any fragment. Base64 padding often travels as `%3D`, so a payload like `eyJhIjoxfQ%3D%3D`, which is `{"a":1}` with its padding escaped, reaches the decoder with '%' characters in it. Whether that gives the right object depends on how the decoder treats characters outside its alphabet, and that is nothing to rely on.

There is a smaller completion issue. On success the callback is called but not cleared. The timer is cancelled there, but `shouldInterceptRequest` runs for every subresource and can call `timeoutTimer.start()` again when a late request to RETURN_URL is still in flight. Only the timeout path nulls the callback. So whether the caller hears from the dialog once or twice depends on timing.

I want one place that ends the flow. A small method in the class will cancel the timer, take the callback, clear it, call it, and close the dialog. If it finds the callback already cleared it returns at once, so a second outcome after the first does nothing and does not close again. For that method to reach the timer, the timer becomes a field rather than a local inside the Runnable. The timeout's `onFinish` then just calls this method with the same localized `request_timeout` text it sends today, so the timeout message is unchanged. The existing comment that says the callback is cleared after a timeout stays true.

For load failures I add `onReceivedError` and `onReceivedHttpError` to the client. Both act only when `request.isForMainFrame()` is true. A broken image, font or analytics script on a gateway page must not abort a payment the user can still complete. A failed main document is different: the user cannot continue from it. For a network error the message is the WebView's own description of the error. For an HTTP error it is "HTTP" followed by the status code and, when present, the reason phrase. I build the reason part conditionally because the phrase can be empty or null. Both handlers still call super, so the WebView behaves as before apart from the dialog now ending.

I considered starting the timer at show time instead, so that every stalled flow would eventually time out. The gateway page legitimately waits on the user, through card entry and possibly a 3-D Secure challenge, for however long that takes. A fixed deadline from the start would cut off slow but valid payments. The timer's current job, bounding the gap between RETURN_URL and the result, is correct and stays as it is. Load errors need their own immediate handling.

The result URL should never count as a load failure. I add a small static check that the URL's string form, lowercased, contains INSOFT_RETURN, which is the same test `shouldOverrideUrlLoading` uses now. Both error handlers skip URLs that pass it. When `shouldOverrideUrlLoading` has handled the result URL it now returns true instead of deferring to super. The WebView then does not try to load a URL that is only a carrier for data, and that load could itself raise a main-frame error after the result was delivered. The single-completion rule would absorb that error anyway, but not loading the URL is cleaner. The dialog closes at the same point as before.

Parsing now reads the query through the Uri the request already provides, using `getEncodedQuery()`. That drops any fragment and takes everything after the first '?'. I percent-decode the query with `Uri.decode` before Base64-decoding it. `Uri.decode` does not turn '+' into a space, which matters because '+' is a valid Base64 character. When the query is null or empty, the error becomes a fixed English message saying the payment result is missing, instead of `NoErr`. No existing string resource for that message shows in these lines, and a literal matches how the timer is the only localized path here. A decode or JSON failure still passes the exception's message with a null result, as today.

With the example `eyJhIjoxfQ%3D%3D`, the present code hands all sixteen characters to the decoder. The new code hands it `eyJhIjoxfQ==` and the callback gets `{"a":1}` with `NoErr`. With a bare redirect and no query, the present code yields `(null, NoErr)`. The new code yields null with the missing-result message, which the caller will probably show as a failure. That difference is one callers will notice, and the task names it. A URL with two '?' characters used to fall into the silent `(null, NoErr)` case. Now the query includes the second '?', the decode or JSON parse sees it, and the caller gets an error, or the object if the stray character is ignored, rather than nothing.

Threading stays as it was. The timer is still built inside the `runOnUiThread` Runnable, so its `onFinish` runs on the UI thread. `onReceivedError`, `onReceivedHttpError` and `shouldOverrideUrlLoading` are also delivered on the UI thread, so the completion method is only entered from one thread. `shouldInterceptRequest` still runs off the UI thread and still only calls `start()` on the timer. If that restarts the timer after completion, the later `onFinish` finds no callback and returns.

The class comment describes only the happy path. I extend it to say the callback is called exactly once, with the decoded result or with an error on a failed page load, a missing or unreadable result, or a timeout. The comment about json staying null when there is no single '?' becomes false, so it goes and is replaced by one about percent-encoding. `NOTIFY_URL`, `RETURN_URL`, `INSOFT_RETURN`, `show` and `TransactionCallback` keep their names and types, since the transaction code reads the URLs when building its request.

A test should pin down the following. A main-frame network error calls the callback once with the error description and closes the dialog. A subresource error changes nothing. An HTTP 500 on the main frame reports "HTTP 500" plus the phrase. A result URL with no query reports the missing-result message. A percent-encoded payload decodes to the expected object. A timer expiring after a delivered result produces no second call.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,15 +25,19 @@
 
 /**
  * Shows a WebView that posts a form to the given URL and waits for a navigation whose URL contains
- * INSOFT_RETURN; that URL's query carries the result as Base64 JSON.
+ * INSOFT_RETURN; that URL's query carries the result as Base64 JSON. The callback is called exactly
+ * once: with the decoded result, or with an error when the page fails to load, the result is missing
+ * or unreadable, or nothing arrives in time after RETURN_URL is reached.
  */
 public class PayHostRedirectDialog extends SimpleDialogContainer {
 
     public static String NOTIFY_URL = "http://LOCALHOST/NOTIFY";
     public static String RETURN_URL = "https://api-test.example/v1/global/payment/pay_host/redirect";
     public static String INSOFT_RETURN = "insoftdev.payhost.redirect";
+    private static final String MISSING_RESULT = "The payment result is missing";
     TransactionCallback callback;
     ActivityCardPaymentBinding self;
+    CountDownTimer timeoutTimer;
 
     public void show(HashMap<String, String> formData, String url, TransactionCallback completion) {
         callback = completion;
@@ -58,17 +63,13 @@
                 // Once the page reaches RETURN_URL, the result must arrive within 15 seconds.
                 // Otherwise the callback gets a plain timeout message and is cleared, so it is not
                 // called again.
-                CountDownTimer timeoutTimer = new CountDownTimer(15000, 15000) {
+                timeoutTimer = new CountDownTimer(15000, 15000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
-                        if (callback != null) {
-                            callback.onComplete(null, Localization.capitalizedSentence(R.string.request_timeout));
-                        }
-                        callback = null;
-                        close();
+                        deliverResult(null, Localization.capitalizedSentence(R.string.request_timeout));
                     }
                 };
 
@@ -78,6 +79,23 @@
                 self.web.getSettings().setDomStorageEnabled(true);
                 self.web.addJavascriptInterface(new FormDataInterface(), "android");
                 self.web.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Only a failed page load ends the payment; a missing image or script on
+                        // the page does not.
+                        if (request.isForMainFrame() && !isResultUrl(request.getUrl())) {
+                            deliverResult(null, error.getDescription().toString());
+                        }
+                        super.onReceivedError(view, request, error);
+                    }
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame() && !isResultUrl(request.getUrl())) {
+                            String reason = errorResponse.getReasonPhrase();
+                            deliverResult(null, "HTTP " + errorResponse.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // The match is a case-insensitive substring, so query strings and
@@ -98,17 +116,18 @@
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        if (request.getUrl().toString().toLowerCase().contains(INSOFT_RETURN)) {
-                            timeoutTimer.cancel();
+                        if (isResultUrl(request.getUrl())) {
                             JSONObject json = null;
                             String error = SQError.NoErr;
                             try {
-                                // The result is passed as a Base64 encoded JSON query string
-                                String[] urlparts = request.getUrl().toString().split("\\?");
-                                // With no '?' or more than one, json stays null while error stays
-                                // SQError.NoErr.
-                                if (urlparts.length == 2) {
-                                    json = new JSONObject(new String(Base64.decode(urlparts[1], Base64.DEFAULT), StandardCharsets.UTF_8));
+                                // The result is passed as a Base64 encoded JSON query string, which
+                                // may arrive percent-encoded (padding as %3D, for example).
+                                String query = request.getUrl().getEncodedQuery();
+                                if (query == null || query.isEmpty()) {
+                                    error = MISSING_RESULT;
+                                }
+                                else {
+                                    json = new JSONObject(new String(Base64.decode(Uri.decode(query), Base64.DEFAULT), StandardCharsets.UTF_8));
                                 }
                             }
                             catch (Exception ex) {
@@ -116,10 +135,9 @@
                                 // null result.
                                 error = ex.getLocalizedMessage();
                             }
-                            if (callback != null) {
-                                callback.onComplete(json, error);
-                            }
-                            close();
+                            deliverResult(json, error);
+                            // The result URL only carries data; it is not a page to load.
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
@@ -128,6 +146,25 @@
                 self.web.postUrl(url, formBody.build().getEncodedQuery().getBytes());
             }
         });
+    }
+
+    // Cancels the timeout, hands the outcome to the callback and closes the dialog. Only the first
+    // outcome counts; later calls find no callback and return.
+    void deliverResult(JSONObject result, String error) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        TransactionCallback completion = callback;
+        callback = null;
+        if (completion == null) {
+            return;
+        }
+        completion.onComplete(result, error);
+        close();
+    }
+
+    static boolean isResultUrl(Uri url) {
+        return url.toString().toLowerCase().contains(INSOFT_RETURN);
     }
 
     public interface TransactionCallback {
